The updater accepts any pair of version strings and always ends by recording the requested target in the settings table. If the target is lower than the current version, nothing runs, but the lower version is still stored, although the schema is newer. If the target lies beyond the last step the updater knows, the unknown steps are skipped silently and that version is recorded anyway, so a real step with that number would never run later. Both cases should be refused before anything is written. Callers should also be able to ask which version the updater can reach.

Today update turns both version strings into integer steps by multiplying by ten and truncating. It runs the switch for every step from the one after the current version up to the target. After the loop it unconditionally deletes the global "db.version" row and inserts the target string. Nothing compares the two versions with each other or with the steps the switch actually handles, so the recorded version can drift away from the real schema in two directions.

The first direction is a downgrade. Take from "1.2" and to "1.0": the start step is 13 and the end step is 10. The loop body never runs, but the row is deleted and "1.0" is inserted and committed. The columns from step 12 are still in place, because no step removes anything. The database now claims a version that is older than its structure. The guards would make a rerun harmless, but the stored version is simply false.

The second direction is a target past the known steps. With from "1.0" and to "1.3", the loop runs 11, 12 and 13. Step 13 has no case, so it changes nothing, and "1.3" is recorded. Once a maintainer later writes a real case 13, update from "1.3" to "1.3" starts at step 14 and never executes it. This is the worse failure, because it silently loses a schema change.

I want update to reject both situations with an IllegalArgumentException before any statement runs. The check needs the highest step that has a case. I keep that in a private constant LATEST_STEP set to 12, next to the class declaration, with a comment saying it has to be raised whenever a case is added. I considered adding a default branch to the switch that throws for any step without a case. That would break callers that start from a version below 1.0: from "0.5" runs steps 6 to 10, none of which have a case, and that is legal today. A single bound on the target catches the harmful case without touching the lower steps.

The downgrade rule compares the target step with the current step itself, not with the start step. If from equals to, the comparison is equal and not lower, so that call is still accepted. It runs no step and rewrites the row, which is exactly what the existing comment promises and what I keep. Only a target strictly below the current step is refused. Because the start step is the current step plus one, I compute the current step once and derive the start from it, which reads more clearly than subtracting one again in the condition.

The parsing expression appears twice and now matters in the comparison too. I move it into a small private helper, toStep, that does exactly what the inline casts did: new Float, times ten, truncate. I deliberately keep the Float and the truncation rather than switching to an exact decimal parse. An exact parse could change the step of some existing string and with it which cases run. "1.25" still gives 12, and a non-numeric string still throws NumberFormatException from the same expression.

I also add a public latestVersion method that formats LATEST_STEP back into the "major.minor" form that update takes, giving "1.2" for step 12. It serves the error message, and a caller can use it to learn the reachable version without guessing. I checked the round trip: 1.2f times ten rounds to 12.0f, so toStep(latestVersion()) is 12 and passing latestVersion() as the target is accepted.

Where the check sits matters for cleanup. I put it right after the steps are computed. By then the connection is open and auto-commit is off, but no statement has run. Throwing there reaches the catch block. That block only rolls back on SQLException, and IllegalArgumentException is not one. The finally block then closes the connection. Since nothing was executed, there is nothing to roll back, and closing an untouched transaction leaves the database as it was. I could move the parsing above Class.forName, but that would change which exception a caller sees when the driver is missing and a version is malformed at the same time. I leave that order alone.

Several comments need mending. The header comment describing update should say that it refuses a downgrade or a target past the last known step. The comment in the catch block names NumberFormatException as the example of a non-SQL failure. I extend it to mention the refused version range, noting that both are thrown before any statement runs and pass through without a rollback. The comment above the parsing said "The cast truncates". It now says toStep truncates, and the rest of it stays true. The javadoc of update gains a @throws line. The switch comment about steps without a case is still accurate, because steps below the bound may still lack one.

The messages follow the String.format style already used for the URL and the grants. One names both versions for a downgrade, for example "cannot downgrade database from version 1.2 to 1.0". The other names the unknown target and the latest known version, for example "unknown database version 1.3, latest known version is 1.2". The strings the caller passed are reported exactly as given, just as the inserted row stores the target unchanged.

For callers, the dialog passes the current and the required version, and the schema test passes "1.0" and a required version. Both are fine as long as the required version the application asks for is 1.2 or lower, which it probably is, since 12 is the last case. That should still be checked where the required version is defined. If it is higher, the test now fails loudly instead of recording a version whose steps do not exist, and that is the point of the change.

A test should pin down four things. From "1.0" to "1.2" still succeeds and stores "1.2". From "1.2" to "1.2" still succeeds and rewrites the row. From "1.2" to "1.0" throws IllegalArgumentException and leaves the stored version untouched. From "1.0" to "1.3" throws without adding any column, because the check runs before step 11. A further assertion that latestVersion() returns "1.2" ties the constant to the switch, so a future case added without raising LATEST_STEP is caught by a target it cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Brings a PostgreSQL schema from one numbered version to a later one in a single transaction,
  * then records the target version in the "Setting" table. update opens the connection, turns both
- * version strings into integer steps and runs one switch case for each step in order. Every case
+ * version strings into integer steps, refuses a downgrade or a target past the last known step, and
+ * runs one switch case for each step in order. Every case
  * checks the catalog through hasColumn or hasTable before it changes anything. All steps share one
  * connection, which is committed once at the end, rolled back on an SQLException and closed in
  * every path. hasTable and hasColumn only read DatabaseMetaData and can be called on their own.
@@ -20,8 +21,15 @@
 public class Updater {
 
     /**
+     * Highest version step that has a case in update. Raise it together with every new case, or
+     * update will refuse the new target version.
+     */
+    private static final int LATEST_STEP = 12;
+
+    /**
      * @param from current database version
      * @param to   target database version
+     * @throws IllegalArgumentException if to lies below from or past {@link #latestVersion()}
      */
     public static void update(String from, String to, String login, String passwd, String host, String dbname) throws Exception {
 
@@ -47,11 +55,23 @@
             conn.setAutoCommit(false);
 
             // versions are counted in tenths; start with the step after the current version
-            int int_version_from = (int) (new Float(from) * 10) + 1;
-            // The cast truncates, so from "1.0" and to "1.2" give the range 11 to 12, which runs
+            int int_version_current = toStep(from);
+            int int_version_from = int_version_current + 1;
+            // toStep truncates, so from "1.0" and to "1.2" give the range 11 to 12, which runs
             // cases 11 and 12. If from equals to, the loop runs zero times, but the version row is
             // still rewritten.
-            int int_version_to = (int) (new Float(to) * 10);
+            int int_version_to = toStep(to);
+
+            // A lower target would record a version below the schema that is really there, because
+            // no step removes anything. It is refused before any statement runs, so nothing needs
+            // to be rolled back and the finally block only closes the connection.
+            if (int_version_to < int_version_current)
+                throw new IllegalArgumentException(String.format("cannot downgrade database from version %1$s to %2$s", from, to));
+
+            // A target past the last known step would be recorded although no case brought the
+            // schema there, and a later step with that number would then be skipped.
+            if (int_version_to > LATEST_STEP)
+                throw new IllegalArgumentException(String.format("unknown database version %1$s, latest known version is %2$s", to, latestVersion()));
 
             //update db space structure
             for (int i = int_version_from; i <= int_version_to; ++i) {
@@ -186,8 +206,9 @@
 
             if (conn != null) {
                 // Only SQL failures trigger a rollback. Other exceptions, such as a
-                // NumberFormatException from parsing a version, skip it. The exception is then
-                // rethrown unchanged to the caller.
+                // NumberFormatException from parsing a version or the IllegalArgumentException for
+                // a refused version range, skip it; both are thrown before any statement runs. The
+                // exception is then rethrown unchanged to the caller.
                 if (ex instanceof SQLException)
                     conn.rollback();
             }
@@ -199,6 +220,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the highest version this updater can bring a schema to, for example "1.2", in the
+     * same form as the version strings that update takes.
+     */
+    public static String latestVersion() {
+        return String.format("%1$d.%2$d", LATEST_STEP / 10, LATEST_STEP % 10);
+    }
+
+    /**
+     * Turns a version string into its step, counted in tenths. The cast truncates, so "1.25"
+     * gives 12. A string that is not a number throws NumberFormatException.
+     */
+    private static int toStep(String version) {
+        return (int) (new Float(version) * 10);
     }
 
     /**
